The change-password screen can only be submitted by tapping the save label. Someone typing the three passwords on the soft keyboard has to close it and reach for save. Pressing Done, or Enter on a hardware keyboard, in the "new password again" field does nothing. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The form should be usable from the keyboard alone: the last field should submit, the keyboard should close once the request goes out, and a failed check should put the cursor in the field that needs fixing.

Today the fragment has one way to submit. `initListener` registers the fragment as the click listener of `mTvSave`, and `onClick` does all the work inside its `R.id.tv_save` branch. It reads and trims the three `EditText` values and runs four checks in a fixed order: old empty, new empty, repeat empty, then mismatch. The first check that fails shows a toast and returns. If all pass, it calls `mPresenter.updatePsw` with the label text and the two passwords. Nothing listens to the editor actions of the password fields. Pressing Done in `mEdtNewPswAgain` therefore never reaches the checks or the presenter.

The cause is simple. The validation and submit logic sits inside the click handler, tied to the save view's id, so no other trigger can reach it. My first step is to move that block into a private `submitChange()` method. `onClick` then calls it from the same `tv_save` branch, so tapping save behaves exactly as it does now.

The second trigger is an editor action listener on `mEdtNewPswAgain`. I have the fragment implement `TextView.OnEditorActionListener` alongside the interfaces it already implements. This matches how it already implements `View.OnClickListener` and passes `this` in `initListener`. Adding an interface to the class changes nothing for `MainActivity`, which only calls `newInstance()`, or for the binding class, which receives the fragment as a target and fills its `@BindView` fields. An anonymous listener would also work, but the file already prefers the fragment-as-listener style.

`onEditorAction` has to handle two sources. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard reports an Enter `KeyEvent`, usually once for the key going down and once for it coming up. If both were accepted, one key press would submit twice and could call `updatePsw` twice. So Enter submits only on `ACTION_DOWN`, and both halves return true so the key is consumed. Any other action returns false, which leaves the field's default handling alone.

To make sure the soft keyboard actually offers Done on that field, `initView` sets `mEdtNewPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already declare this, but setting it in code makes the behaviour independent of the XML. I leave the old and new fields alone. Their default action moves focus to the next field, which is the flow I want.

Once the checks pass and just before `updatePsw`, the soft keyboard is hidden. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `mTvSave`; any view attached to the fragment's window would do. The result of `getSystemService` is checked for null before use. Closing the keyboard here means the success toast and the loading state are not hidden behind it. On the success path the activity finishes anyway. On the failure path, `getDataFail` only dismisses the loading indicator, so the user returns to a form that is already visible.

The third part is focus on failure. Each early return in `submitChange()` now also calls `requestFocus()` on the field that caused it: old for an empty old password, new for an empty new password, repeat for an empty repeat. For a mismatch, focus goes to the repeat field and its text is selected, so typing again replaces the wrong value instead of adding to it. The toast text and the order of the checks stay exactly as they are. A failed attempt still shows at most one message, and the message is always the one for the first failing check.

Example one: old field "123", new field "abc", repeat field "abd", and the user presses Done in the repeat field. Today nothing in this fragment runs. No toast appears and no request is made. With the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitChange()`. The three non-empty checks pass, "abc" does not equal "abd", and the toast "输入的两次新密码不一致" appears. The repeat field keeps focus with "abd" selected, and the keyboard stays open because the hide call only runs after all checks pass.

Example two: the old field is empty or holds only spaces, new is "abc", repeat is "abc", and the user taps save. Today the toast "请输入旧密码" appears and the cursor stays wherever it was. With the new code the same toast appears and focus moves to `mEdtOldPsw`. Trimming still runs first, so a field of spaces still counts as empty. The trimmed values are still what get compared and sent, so " abc " and "abc" still match.

Some comments have to follow the code. The header comment says the fields are checked "when save is tapped". It becomes "when save is tapped or when the keyboard's done action is used in the repeat field". The comment on the check order said "each tap shows at most one message", which is no longer true now that submitting does not mean tapping, so it says "each attempt". The comments about trimming and reading the user name from the label move with the code into `submitChange()` unchanged, because they still describe what it does.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and `TextView` is already imported. Nothing from `StringUtil`, `ToastUtil` or `PreferenceUtil` is used differently. The presenter call keeps its arguments and argument order, so the request to the server is unchanged.

A test should check several things. A Done action on the repeat field with valid matching input calls `updatePsw` exactly once with the label text and the trimmed passwords. A hardware Enter down followed by up also calls it exactly once. Each validation failure shows its existing toast and leaves focus on the expected field, with the repeat field's text selected after a mismatch. An action id other than Done returns false and submits nothing. Tapping save must keep its current results in every case.

@@ -1,15 +1,20 @@
 /*
  * Lets the logged-in account change its password. The screen shows the account name stored in
- * preferences and checks the three password fields when save is tapped. It then passes the account
- * name with the old and new passwords to the presenter. The presenter answers through
+ * preferences and checks the three password fields when save is tapped or when the keyboard's done
+ * action is used in the repeat field. On a failed check the cursor moves to the field to fix. It
+ * then passes the account name with the old and new passwords to the presenter. The presenter answers through
  * showChangeSuccess, which opens the login screen and finishes the host activity, or through
  * getDataFail, which only hides the loading indicator. Fields marked with BindView are filled by
  * the companion binding class.
  */
 package com.dw.bossreport.app.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 import com.dw.bossreport.util.StringUtil;
 import com.dw.bossreport.util.ToastUtil;
 
-public class ChangePasswordFragment extends BaseMineFragment<ChangePswFrmView, ChangePswFrmPresent> implements ChangePswFrmView, View.OnClickListener {
+public class ChangePasswordFragment extends BaseMineFragment<ChangePswFrmView, ChangePswFrmPresent> implements ChangePswFrmView, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_userName)
     TextView mTvUserName;
@@ -47,11 +52,15 @@
         // stored. The label's text is later sent to updatePsw as the user name, so the name shown
         // is the name used.
         mTvUserName.setText(PreferenceUtil.getString(getContext(), PreferenceUtil.ACCOUNT, ""));
+        // The last field offers "done" on the soft keyboard so the form can be submitted without
+        // leaving the keyboard.
+        mEdtNewPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         mTvSave.setOnClickListener(this);
+        mEdtNewPswAgain.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,37 +81,72 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // All three inputs are trimmed, so a field holding only spaces counts as empty, and
-            // leading or trailing spaces never become part of a password.
-            String newPsw = mEdtNewPsw.getText().toString().trim();
-            String newPswAgain = mEdtNewPswAgain.getText().toString().trim();
-            String oldPsw = mEdtOldPsw.getText().toString().trim();
-            // The checks run in this order: old, new, repeat, then mismatch. The first check that
-            // fails shows a toast and returns, so each tap shows at most one message. For example,
-            // an empty old field plus mismatched new fields shows only the old-password prompt.
-            if (StringUtil.isNull(oldPsw)) {
-                ToastUtil.showShortToastSafe(getContext(), "请输入旧密码");
-                return;
+            submitChange();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChange();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed so one key press never sends the request twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChange();
             }
-            if (StringUtil.isNull(newPsw)) {
-                ToastUtil.showShortToastSafe(getContext(), "请输入新密码");
-                return;
-            }
-            if (StringUtil.isNull(newPswAgain)) {
-                ToastUtil.showShortToastSafe(getContext(), "请再次输入新密码");
-                return;
-            }
+            return true;
+        }
+        return false;
+    }
 
-            // The comparison runs on the trimmed values, so "abc" and " abc " count as the same
-            // password.
-            if (!newPsw.equals(newPswAgain)) {
-                ToastUtil.showShortToastSafe(getContext(), "输入的两次新密码不一致");
-                return;
-            }
+    private void submitChange() {
+        // All three inputs are trimmed, so a field holding only spaces counts as empty, and
+        // leading or trailing spaces never become part of a password.
+        String newPsw = mEdtNewPsw.getText().toString().trim();
+        String newPswAgain = mEdtNewPswAgain.getText().toString().trim();
+        String oldPsw = mEdtOldPsw.getText().toString().trim();
+        // The checks run in this order: old, new, repeat, then mismatch. The first check that
+        // fails shows a toast, moves the cursor to the field to fix and returns, so each attempt
+        // shows at most one message. For example, an empty old field plus mismatched new fields
+        // shows only the old-password prompt.
+        if (StringUtil.isNull(oldPsw)) {
+            ToastUtil.showShortToastSafe(getContext(), "请输入旧密码");
+            mEdtOldPsw.requestFocus();
+            return;
+        }
+        if (StringUtil.isNull(newPsw)) {
+            ToastUtil.showShortToastSafe(getContext(), "请输入新密码");
+            mEdtNewPsw.requestFocus();
+            return;
+        }
+        if (StringUtil.isNull(newPswAgain)) {
+            ToastUtil.showShortToastSafe(getContext(), "请再次输入新密码");
+            mEdtNewPswAgain.requestFocus();
+            return;
+        }
 
-            // The user name is read back from the label filled in initView rather than from
-            // preferences again.
-            mPresenter.updatePsw(mTvUserName.getText().toString(), oldPsw, newPsw);
+        // The comparison runs on the trimmed values, so "abc" and " abc " count as the same
+        // password. On a mismatch the repeat field is selected so retyping replaces it.
+        if (!newPsw.equals(newPswAgain)) {
+            ToastUtil.showShortToastSafe(getContext(), "输入的两次新密码不一致");
+            mEdtNewPswAgain.requestFocus();
+            mEdtNewPswAgain.selectAll();
+            return;
+        }
+
+        hideKeyboard();
+        // The user name is read back from the label filled in initView rather than from
+        // preferences again.
+        mPresenter.updatePsw(mTvUserName.getText().toString(), oldPsw, newPsw);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvSave.getWindowToken(), 0);
         }
     }
 
